The video consultation flow on the main screen either crashes or fails without a trace when its data is not what it expects. A booking-list reply of an unexpected type crashes the screen, and a failed reply leaves no sign of why no tip appeared. Tapping "join" on a room prompt with no stored uid throws from inside the dialog callback. A missing video room screen crashes the app. A video signal that cannot be read is dropped without a word. Each of these should be caught, logged with the room or booking involved, and leave the app running.

The video consultation path goes through three spots. The booking-list reply arrives in onRequestComplete under 1601, where the result is cast straight to ApiResult. enterVideoRoom builds the IM notice and starts the room intent. onSignal parses the IM signal and, for a non-zero room id, shows a confirm dialog whose callback starts the room itself. In none of these is a failure handled in a way that tells anyone what happened.

Under 1601 the line ListResponse response1 = (ApiResult) result runs unguarded. Any reply that is not an ApiResult throws a ClassCastException on the main thread. When the reply is an ApiResult but isSucceed() is false, nothing is shown and nothing is recorded, so a user who expects a waiting tip has no trail to follow. I check the type first. On a mismatch I log the actual class name, dismiss loading as the case already does, and break. A failed reply gets its own log line. A successful reply still goes to showVideoBookingTip exactly as before.

In enterVideoRoom the uid comes from the profile and is unboxed right away through userId.longValue(). A profile without a uid throws a NullPointerException before any of the room logic runs. Entering a room without knowing who the user is has no sensible meaning, so the method returns early when the uid is null and logs the booking id. This matches how the method already treats a null meeting: it returns and does nothing.

The notice block has its own awkwardness. When jo.put throws, the catch only prints a stack trace, and sendEvent(1602, ...) still runs with a half-built JSON body. In practice JSONObject.put seldom fails for an int and a Long. But if it does, sending a notice without roomId or toAccount is worse than sending none, because the other party would get a notice that points nowhere. So the send moves inside the try. The catch logs the room id and the exception message, and the user still goes on into the room.

The room itself is opened through the implicit action "lib.ut.im.video_room", and this happens in both enterVideoRoom and the onSignal callback. If no activity handles that action, startActivity throws ActivityNotFoundException and the app crashes. I catch that exception in both spots and log the room id. That needs an import of android.content.ActivityNotFoundException. I keep the catch narrow instead of catching Exception, so real bugs in the intent extras still surface during development.

In onSignal the dialog callback runs after the surrounding try has already finished, so that try does not protect it. There, userId.toString() throws on a null uid. I apply the same null check as in enterVideoRoom: log the room and return. The outer catch (Exception e) stays, because falling back to requestVideoBookings for an unreadable signal is the intended behaviour. It now logs the payload and the message first, so a malformed signal can be traced instead of turning silently into a list fetch. I considered an explicit instanceof Signal check, but the existing catch already covers a wrong payload type and falls back the same way. Logging it in the catch is enough.

Two examples. Suppose a signal carries roomId 7, the profile has no uid, and the user taps confirm. Today the callback throws a NullPointerException and the app crashes. Afterwards the app logs "no uid, room 7 not opened" and the dialog simply closes. Now suppose a 1601 reply arrives that is not an ApiResult. Today that is a ClassCastException. Afterwards the app logs the class name, loading is dismissed, and no tip is shown.

A test should pin down a few things. A 1601 reply of another type must not throw and must still dismiss loading. A failed ApiResult must show no tip. enterVideoRoom with no uid must start nothing and send no notice. A room intent without a handler must not crash in either path. A signal whose content does not parse must still lead to requestVideoBookings. No log text is part of any contract, so tests should check behaviour, not messages.

@@ -9,6 +9,7 @@
  */
 package yt.co.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,6 +131,10 @@
             return;
         }
         final Long userId = Profile.getInstance().getLong(Profile.ProfileProperty.uid);
+        if (userId == null) {
+            Log.e("lxf", "NewMainActivity enterVideoRoom no uid, booking " + meeting.getString(VideoBooking.VideoBookingField.id) + " not opened");
+            return;
+        }
         final boolean isExpert = meeting.getLong(VideoBooking.VideoBookingField.toId) == userId.longValue();
         int status = meeting.getInt(VideoBooking.VideoBookingField.meetingStatus);
         if (isExpert && (status == 3
@@ -137,17 +142,17 @@
                 !isExpert && status == 4) {
             int roomId = meeting.getInteger(VideoBooking.VideoBookingField.id);
             // Only the expert side sends the IM notice; its result comes back under 1602, where it
-            // only dismisses loading.
+            // only dismisses loading. A notice that cannot be built is logged and not sent.
             if (isExpert) {
                 // tell the booking's other party about the room
                 JSONObject jo = new JSONObject();
                 try {
                     jo.put("roomId", roomId);
                     jo.put("toAccount", meeting.getLong(VideoBooking.VideoBookingField.fromId));
+                    sendEvent(1602, ApiRequests.sendIM(101, jo.toString()));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendEvent(1602, ApiRequests.sendIM(101, jo.toString()));
+                    Log.e("lxf", "NewMainActivity enterVideoRoom notice for room " + roomId + " not sent: " + e.getMessage());
+                }
             }
             // The video room is started by its intent action; its room id comes from the booking's
             // id field and both party ids are passed along.
@@ -156,7 +161,11 @@
             intent.putExtra("room_id", roomId);
             intent.putExtra("from_id", meeting.getString(VideoBooking.VideoBookingField.fromId));
             intent.putExtra("to_id", meeting.getString(VideoBooking.VideoBookingField.toId));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("lxf", "NewMainActivity enterVideoRoom no video room screen for room " + roomId + ": " + e.getMessage());
+            }
         }
     }
 
@@ -429,11 +438,19 @@
                 break;
             case 1601:
                 // The booking list is read as an ApiResult, and on success its data goes to
-                // showVideoBookingTip.
+                // showVideoBookingTip. A reply of another type or a failed one is logged and
+                // shows no tip.
+                if (!(result instanceof ApiResult)) {
+                    Log.e("lxf", "NewMainActivity booking list reply has unexpected type " + result.getClass().getName());
+                    dismissLoading();
+                    break;
+                }
                 ListResponse response1 = (ApiResult) result;
                 if (response1.isSucceed()) {
                     List<VideoBooking> resList = response1.getData();
                     showVideoBookingTip(resList);
+                } else {
+                    Log.e("lxf", "NewMainActivity booking list request failed");
                 }
                 dismissLoading();
                 break;
@@ -588,18 +605,28 @@
                                     @Override
                                     public void onResult(Object... params) {
                                         Long userId = Profile.getInstance().getLong(Profile.ProfileProperty.uid);
+                                        if (userId == null) {
+                                            Log.e("lxf", "NewMainActivity onSignal no uid, room " + roomId + " not opened");
+                                            return;
+                                        }
                                         Intent intent = new Intent("lib.ut.im.video_room");
                                         intent.putExtra("uid", userId.toString());
                                         intent.putExtra("room_id", roomId);
                                         // Here from_id is the current user and no to_id is sent,
                                         // unlike in enterVideoRoom.
                                         intent.putExtra("from_id", userId.toString());
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            Log.e("lxf", "NewMainActivity onSignal no video room screen for room " + roomId + ": " + e.getMessage());
+                                        }
                                     }
                                 });
                         progressDialog.show();
                     }
                 } catch (Exception e) {
+                    // A signal that cannot be read falls back to fetching the booking list.
+                    Log.e("lxf", "NewMainActivity onSignal unreadable video signal " + payload + ": " + e.getMessage());
                     requestVideoBookings();
                 }
                 break;
